The playback tests check that a failing manifest reports an error and never plays, but nothing checks that the same player is still usable afterwards. Please cover loading a good manifest after a failed one, since an app that retries with another source depends on it.

The failing-manifest case ends by counting two SourceEvent.Error events, one for each of its two URLs, and by asserting that Playing never appears. At that point the player has only been asked for sources that cannot load. The header comment lists a second load and failing manifests as separate subjects, and nothing in it covers a good load that follows a failure. A player that stayed stuck after its first error would satisfy both closing checks, because two errors and no Playing is exactly what such a player produces.

I want a separate test and not more lines at the end of the failing one. That test asserts that Playing is absent, so adding a successful load there would mix two opposite expectations in a single event list. The new test loads missing.mpd, calls play, runs the looper for 1,000 ms and expects exactly one error. It then clears the events, so that the later checks only see what the good load causes, loads content.mpd and runs for 3,000 ms. It needs only the helpers and player members that the tests already use.

Several things can go wrong in a recovery, so I pin each of them. The source has to reach LoadingState.Loaded, Loaded and Playing both have to arrive, no further SourceEvent.Error may be recorded, and isPlaying has to be true with a duration of 40.0. The position matters as well: it must lie in 2.5..3.0, which leaves up to half a second for start-up. If the second spent on the failed load leaked into the new source's position, currentTime would be between 3.5 and 4.0, and the range would reject it.

To take one example, a player that keeps its failed source after the error passes the present closing checks with an error count of 2 and no Playing. In the new test it fails at the loading state check. A player that recovers properly gives one error, then an error-free event list and a position of at most 3.0. I expect the player to behave this way already, but that still has to be confirmed by running the test. The header comment's list of subjects also needs the new one, or it would be incomplete.

@@ -3,7 +3,8 @@
  * the main looper's clock with runFor and checking the events it records. Each test instance
  * builds its own player and event list. TimeChanged is kept out of the list, so order and count
  * checks see only the other events. The tests cover playing to the end, a second load, failing
- * manifests, live time shift with low latency, and event stream metadata.
+ * manifests, a good load after a failed one, live time shift with low latency, and event stream
+ * metadata.
  */
 package com.bitmovin.player.core.wiring
 
@@ -113,6 +114,26 @@
     }
 
     @Test
+    fun `a good manifest loaded after a failed one plays from its start without another error`() {
+        load("missing.mpd")
+        player.play()
+        runFor(1_000)
+        assertEquals(1, events.count { it is SourceEvent.Error })
+        // Cleared so the checks below see only what the good load causes.
+        events.clear()
+        load("content.mpd")
+        player.play()
+        runFor(3_000)
+        assertEquals(LoadingState.Loaded, player.source!!.loadingState)
+        assertTrue(names().toString(), names().containsAll(listOf("Loaded", "Playing")))
+        assertTrue(events.none { it is SourceEvent.Error })
+        assertTrue(player.isPlaying)
+        assertEquals(40.0, player.duration, 0.0)
+        // The second spent on the failed load must not count towards the new position.
+        assertTrue(player.currentTime in 2.5..3.0)
+    }
+
+    @Test
     fun `a live manifest starts at its live offset, shifts in time and its edge moves with the clock`() {
         load("live.mpd")
         player.play()
